There is no way for an app to report that the user has consented to personal data collection under EU GDPR. The SDK's consent check always answers false, whatever the app knows about the user. Apps that have obtained consent need to record that with the SDK through a public call, such as setCanCollectPersonalInformation. Apps that never make the call must keep today's answer of "not allowed".

Today canCollectPersonalInformation is a hard-coded return false. Its own comment says it returns false in every case, whatever init or any setting has done. The Korean javadoc above it describes a two-valued contract: true means collection is allowed under EU GDPR, false means it is not. So the method promises a decision it can never actually make. Nothing in the class stores a consent state, so the true branch of that contract is unreachable. An app that has shown its own consent dialog has no way to pass the answer on.

The class already holds its process-wide settings as private static fields, some with plain setters. s_isVideoAutoPlayInWebView with setVideoAutoPlayInWebView is the closest example. Consent fits the same pattern. I will add a private static boolean beside the other control flags, defaulting to false, and a public static setter next to the getter. The getter then returns the field.

I considered tying consent to init by adding a parameter there. I rejected that because init only takes effect on its first call. Consent can change later in the app's life, for example when the user withdraws it in a settings screen. A separate setter handles that, and it leaves every existing init call untouched. I also thought about having a withdrawal switch off location, or clear the cached advertising id. I am leaving those out: they would change what getAdId and isLocationEnabled return for existing callers, and this task only asks that the consent answer be recordable.

The default must stay false so that behaviour is unchanged for every app that never calls the setter. The setter does not check m_state, so it works both before and after init, the same as setVideoAutoPlayInWebView. Like the other flags, the field is a plain static without volatile. A value written on one thread and read on an ad-request thread could in theory be stale, but the rest of the class already accepts that. I also have to replace the comment inside the getter, because its claim of "false in every case" becomes false. The Korean javadoc stays accurate as written.

Two examples show the difference. First, an app that never touches consent: canCollectPersonalInformation returns false now and still returns false afterwards. Second, an app that calls setCanCollectPersonalInformation(true) after init: today no such call exists and the answer is always false; afterwards the getter returns true. A later setCanCollectPersonalInformation(false) brings it back to false. A test should pin down three things: the default is false right after init, a true set is reflected by the getter, and setting false afterwards reverts it. Because the state is static, the test should reset it to false so other test classes are not affected.

@@ -34,6 +34,8 @@
 	private static boolean s_isVideoAutoPlayInWebView = false;
 	private static LocationTracker s_ltracker;
 	private static boolean s_locationEnabled = false;
+	//	Consent for collecting personal information (EU GDPR); false until the app grants it.
+	private static boolean s_canCollectPersonalInfo = false;
 
 
     /**
@@ -206,8 +208,17 @@
      * false일 경우에는 수집이 불가능하다.
      */
     public static boolean canCollectPersonalInformation(){
-    	// Returns false in every case, whatever init or any setting has done.
-    	return false;
+    	// false until setCanCollectPersonalInformation(true) is called; init does not change it.
+    	return s_canCollectPersonalInfo;
+    }
+
+    /**
+     * Records whether the user has consented to the collection of personal information under
+     * EU GDPR. It may be called before or after init and as often as consent changes; the value
+     * is kept for the life of the process and canCollectPersonalInformation reports it.
+     */
+    public static void setCanCollectPersonalInformation( boolean allowed ) {
+        s_canCollectPersonalInfo = allowed;
     }
 
 
